The link-forwarding screen builds its parcelable link object through one five-argument constructor. Each call has to line up a feature with the right pattern of nulls by position: the sign-in branch, the QR branch and the parcel reader all do it. The order of the four strings is also spelled out twice, once when writing the parcel and once when reading it, in places that sit apart. This makes it easy to swap two strings or to mis-pair a feature with its fields. I want each link shape, and the parcel field order, stated in one place. Behaviour, the extra key and the parcel format stay exactly as they are.

AppLink carries a Feature and four nullable strings. Which strings are meaningful depends on the feature. For a sign-in redirect, code, error and errorDescription are filled and qrData is null. For a QR link, only qrData is filled. The class comment states this rule, but the code never enforces it. from(Uri) calls the positional constructor twice, once with a trailing null and once with three leading nulls. The CREATOR calls it a third time, feeding it five reads in a row.

The weakness is that the constructor takes four Strings in a row. The compiler cannot catch two of them swapped. A call like new AppLink(Feature.MFS_QR_DATA, null, null, uri.toString(), null) would compile and silently put the QR string into errorDescription. MainActivity probably reads qrData after checking for MFS_QR_DATA, so it would get null. Nothing in the type stops that, and the reader of from() has to count commas to see which slot is which.

The parcel side has a related problem. writeToParcel writes feature name, code, error, errorDescription, qrData. The CREATOR reads them back by evaluating five in.readString() calls as constructor arguments. That works only because Java evaluates arguments left to right, and only while the constructor's parameter order matches the write order. So the order is encoded in three places: the write sequence, the argument list and the constructor signature. The existing comment in createFromParcel asks the reader to check that by hand. The two halves are also separated by the CREATOR declaration boilerplate, so nobody sees them side by side.

My plan is two small named factories, forLogin(code, error, errorDescription) and forQrData(qrData). Each fixes the feature and the nulls once, so from() names the shape it wants and passes only the values that belong to it. For the parcel, I add a private AppLink(Parcel in) constructor. It assigns each final field in its own statement, in the order writeToParcel writes them, and I place it directly above writeToParcel so the two sequences read against each other line by line. The CREATOR then just returns new AppLink(in), which is the usual Parcelable idiom. The explanatory comment moves from the CREATOR to the constructor, where it now describes what sits next to it.

I considered a builder, or making the fields mutable with setters. Both are heavier than needed for two fixed shapes, and mutable fields would break the final public fields that SplashActivity and MainActivity read directly. I also considered splitting AppLink into two subclasses, one per feature. But callers fetch it with getParcelableExtra and branch on the feature field, and a subclass split would change what the parcel carries and what those callers compare. The factories keep the object and its public surface identical.

I keep the five-argument constructor package-private rather than making it private. Other classes in the same package may construct AppLink directly, and that is probably not the case today, but nothing requires me to close that door in a cleanup. The new Parcel constructor is private because only the CREATOR needs it. Its one-parameter signature cannot clash with the five-parameter one. The anonymous Creator is nested inside AppLink, so it may call the private constructor.

The parcel format must not move, because saved instance state and in-flight intents may hold parcels written by the current code. writeToParcel keeps its exact write calls. The new constructor reads feature via Feature.valueOf(in.readString()) and then code, error, errorDescription and qrData, which is the same sequence the CREATOR uses today. The comment about renaming enum constants stays, because it is still true. The Feature enum, the onCreate routing, the flags and the extra key string are untouched.

Here is an example. Take a link whose query holds code=abc and no error. Today from() returns new AppLink(TIGOID_LOGIN, "abc", null, null, null), since getQueryParameter yields null for the missing error and error_description. After the change it returns forLogin("abc", null, null), which builds the same five values. Written to a parcel, both give "TIGOID_LOGIN", "abc", null, null, null, and both read back to an equal-valued object.

Now take a link with neither code nor error. Today it becomes new AppLink(MFS_QR_DATA, null, null, null, uri.toString()). After the change it becomes forQrData(uri.toString()), with identical fields and the full URI string, query included, in qrData. A link that has only error=denied and error_description=x still counts as a sign-in redirect, because the condition code != null || error != null is unchanged. forLogin(null, "denied", "x") yields the same fields as before.

A test should pin the round trip for both shapes. It should build each via from(), write it into a Parcel, reset the data position, read it with CREATOR, and assert that all five fields match, including the nulls. It should also assert that forQrData leaves code, error and errorDescription null and that forLogin leaves qrData null, so the rule in the class comment becomes something checked rather than only stated. I update that class comment to point at the two factories as the way the shapes are built.

@@ -45,7 +45,8 @@
 
     /**
      * For a sign-in link, code, error and errorDescription are set and qrData is null; for a QR
-     * link, only qrData is set.
+     * link, only qrData is set. forLogin and forQrData build these two shapes, so no caller has to
+     * line up the nulls by position.
      */
     public static class AppLink implements Parcelable {
         public final Feature feature;
@@ -63,6 +64,21 @@
         }
 
         /**
+         * A sign-in redirect. Any of code, error and errorDescription may be null; qrData is always
+         * null.
+         */
+        static AppLink forLogin(String code, String error, String errorDescription) {
+            return new AppLink(Feature.TIGOID_LOGIN, code, error, errorDescription, null);
+        }
+
+        /**
+         * A QR link. Only qrData is set; the sign-in fields are always null.
+         */
+        static AppLink forQrData(String qrData) {
+            return new AppLink(Feature.MFS_QR_DATA, null, null, null, qrData);
+        }
+
+        /**
          * A link with an OAuth code or error parameter is the sign-in redirect; any other link is
          * QR data, kept whole.
          */
@@ -70,15 +86,27 @@
             String code = uri.getQueryParameter("code");
             String error = uri.getQueryParameter("error");
             if (code != null || error != null) {
-                return new AppLink(Feature.TIGOID_LOGIN, code, error, uri.getQueryParameter("error_description"), null);
+                return forLogin(code, error, uri.getQueryParameter("error_description"));
             }
             // Otherwise the whole URI, query included, is kept as the QR data string.
-            return new AppLink(Feature.MFS_QR_DATA, null, null, null, uri.toString());
+            return forQrData(uri.toString());
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel below writes them; keep the two
+         * sequences side by side and in step.
+         */
+        private AppLink(Parcel in) {
+            feature = Feature.valueOf(in.readString());
+            code = in.readString();
+            error = in.readString();
+            errorDescription = in.readString();
+            qrData = in.readString();
         }
 
         @Override
@@ -95,10 +123,7 @@
         public static final Creator<AppLink> CREATOR = new Creator<AppLink>() {
             @Override
             public AppLink createFromParcel(Parcel in) {
-                // Reads the feature first and then the four strings in the order writeToParcel
-                // wrote them.
-                return new AppLink(Feature.valueOf(in.readString()), in.readString(), in.readString(),
-                        in.readString(), in.readString());
+                return new AppLink(in);
             }
 
             @Override
